The `init` method of `BatteryMonitor` mixes several levels of detail. Picking the battery config, bringing up the exception monitor and rotating the per-process cold-start time all sit inline, partly nested under the enabled check, so the overall startup sequence is hard to follow and easy to break when one step is touched. Make `init` read as a short sequence of steps, with the details of each kept together and the stored cold-start keys easy to find. Behaviour must stay identical: same order of calls, same storage keys and default, same results for callers.

What `init` has to say is short: take the config, start the exception monitor if battery monitoring is enabled, report startup info, mark itself initialized. The present lines bury that. The config choice is a local variable plus a parenthesised ternary, and the enabled branch holds the monitor setup, a main-process check, two storage calls with concatenated keys and a keep-alive call before it finally reaches `start`. Nothing is wrong in the results; the cost is that the order of the steps, which matters here, is hard to see.

The least obvious part is the cold-start rotation. It reads the value under `current_cold_start_time_` plus the process name, writes it under `last_cold_start_time_` plus the same name, and hands it to `KeepAliveRecorder.clearKeepAliveInfo`. The read and the write are one operation, but today they are two loose statements among unrelated ones. I want that pair to have its own method that returns the rotated value, so the keep-alive call visibly consumes its result.

I split by level of detail: one private method chooses the config, one brings up the monitor, and that one calls the rotation. The two key prefixes become named constants at the top of the class. They are persisted names, so their text must not move by a character; other code probably writes the current cold-start key, and data already saved on devices uses both. I add only the names and a comment saying the process name is appended.

An obvious further simplification would be to fetch the monitor inside the new startup method, since `isBatteryEnabled` is static and does not need the instance. I am not doing that. Today `BatteryExceptionMonitorInstance.getInstance()` runs before the enabled check, even when monitoring turns out to be disabled, and creating the instance may have effects the check or other code relies on. So `init` keeps fetching it first and passes it along. The assignment of `BatteryMonitor.initCallback` also stays in `init`, right under the check, because `BatteryLevelReceiver` calls `buildParams` on that field and it has to be set before the monitor starts.

Take a process named `com.example.app:push` with 1700000000000 stored as its current cold-start time. The present lines read `current_cold_start_time_com.example.app:push`, write 1700000000000 to `last_cold_start_time_com.example.app:push` and pass the same number to `clearKeepAliveInfo` before `start`. With the new methods the concatenation yields the same two keys, the rotation returns 1700000000000, and the keep-alive call receives it at the same point. If nothing is stored yet, the default of -1 is read, written to the last key and passed on, both before and after.

The config behaves the same way. With a null remote config, the present ternary produces a new default `BatteryConfig`, and the new method returns one from its early branch. With a non-null remote config, both return whatever `getBatteryConfig` gives, including null if it ever gives that; I am not adding a fallback there, since it would change results. The static `batteryConfig` field is still assigned before the monitor is fetched, which matters because the monitor and `PowerLevelStatisticsManager` read their switches and intervals from it.

Failures deserve a thought too. An exception thrown in any of the new methods travels up through `init` from the same step as before, so `initialized = true` is still not reached. The one compile-time question is whether any of the moved calls declares a checked exception, because the new methods declare none; that is unlikely for calls of this sort, but it still has to be checked against their signatures. All the new methods are private and static, so callers such as `BatteryTask` have nothing to adapt.

A test worth having would pin the sequence rather than the structure: with monitoring enabled, the monitor is initialised, pending data is reported only in the main process, the last key holds the former current value, keep-alive clearing receives that value, and `start` comes last. A second case with monitoring disabled should show that neither storage key is touched and that `StartupRecorder.reportStartupInfo` is still called.

@@ -25,6 +25,10 @@
 
 public final class BatteryMonitor {
     public static final BatteryMonitor INSTANCE = new BatteryMonitor();
+
+    // Prefixes of persisted keys; the process name is appended to each.
+    private static final String KEY_CURRENT_COLD_START_TIME = "current_cold_start_time_";
+    private static final String KEY_LAST_COLD_START_TIME = "last_cold_start_time_";
 
 
     public static BatteryMonitor getInstance() {
@@ -67,29 +71,48 @@
             if (initialized) {
                 return;
             }
-            MetricsRemoteConfigV2 remoteConfigV2 = MetricsRemoteConfigManager.getInstance().getRemoteConfigV2();
-            batteryConfig = (remoteConfigV2 == null ? new MetricsRemoteConfigV2.BatteryConfig() : remoteConfigV2.getBatteryConfig());
+            batteryConfig = readBatteryConfig();
 
             BatteryExceptionMonitorInstance batteryExceptionMonitorInstance = BatteryExceptionMonitorInstance.getInstance();
             if (BatteryExceptionMonitorInstance.isBatteryEnabled()) {
                 BatteryMonitor.initCallback = initCallback;
-                batteryExceptionMonitorInstance.init(context.getApplicationContext());
-                if (ProcessUtils.isMainProcess(context)) {
-                    batteryExceptionMonitorInstance.tryReportData();
-                }
-                String currentProcessName = ProcessUtils.getCurrentProcessName();
-                // 上次记录的冷启动时间转存为 last_cold_start_time
-                long lastColdStartTime = CipStorageUtils.getLong(context, "current_cold_start_time_" + currentProcessName, -1);
-                CipStorageUtils.setLong(context, "last_cold_start_time_" + currentProcessName, lastColdStartTime);
-                // Runs before start, with the just-rotated previous cold-start time.
-                KeepAliveRecorder.clearKeepAliveInfo(context, currentProcessName, lastColdStartTime);
-                batteryExceptionMonitorInstance.start();
+                startExceptionMonitor(context, batteryExceptionMonitorInstance);
             }
             StartupRecorder.reportStartupInfo(context);
             initialized = true;
         } catch (Exception e) {
             XLog.d("BatteryMonitor", "BatteryMonitor: ", Log.getStackTraceString(e));
         }
+    }
+
+    private static MetricsRemoteConfigV2.BatteryConfig readBatteryConfig() {
+        MetricsRemoteConfigV2 remoteConfigV2 = MetricsRemoteConfigManager.getInstance().getRemoteConfigV2();
+        if (remoteConfigV2 == null) {
+            return new MetricsRemoteConfigV2.BatteryConfig();
+        }
+        return remoteConfigV2.getBatteryConfig();
+    }
+
+    private static void startExceptionMonitor(Context context, BatteryExceptionMonitorInstance monitor) {
+        monitor.init(context.getApplicationContext());
+        if (ProcessUtils.isMainProcess(context)) {
+            monitor.tryReportData();
+        }
+        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        long lastColdStartTime = rotateColdStartTime(context, currentProcessName);
+        // Runs before start, with the just-rotated previous cold-start time.
+        KeepAliveRecorder.clearKeepAliveInfo(context, currentProcessName, lastColdStartTime);
+        monitor.start();
+    }
+
+    /**
+     * Returns the rotated value, or -1 when no cold start was recorded for the process.
+     */
+    private static long rotateColdStartTime(Context context, String processName) {
+        // 上次记录的冷启动时间转存为 last_cold_start_time
+        long lastColdStartTime = CipStorageUtils.getLong(context, KEY_CURRENT_COLD_START_TIME + processName, -1);
+        CipStorageUtils.setLong(context, KEY_LAST_COLD_START_TIME + processName, lastColdStartTime);
+        return lastColdStartTime;
     }
 
     public interface ExtraProvider {
